A web page that asks the app to make an HTTP call waits for a reply carrying its callback id, but some failures never produce one. When a GET or POST helper gets a successful response whose body is not a JSON object, the error is only printed. When a message cannot be turned into a request, for example because "params" is missing, the exception leaves sendRequest. In both cases the page should get the usual 9001 reply, so that it can stop waiting. Replies for offline calls, HTTP failures and valid JSON responses must stay as they are.

The page identifies each native call by its action and a callback number, and the only way it learns the outcome is the envelope written to callbackLiveData. If nothing is written there, the page has no answer to act on and probably keeps waiting. So what I care about is that every path through the request code ends in an envelope, and at present some paths do not.

The first gap is in postRequest and getRequest. Their onSuccess wraps the response with JSONObject(response) inside a try block, and the catch block only calls e.printStackTrace(). Their onFailure does call sendErrorCallback and shows a toast. A network failure is therefore reported to the page, while a successful HTTP exchange with an unusable body is not. The comment on postRequest even says that this differs from sendRequest.

The second gap is in sendRequest itself. Once the network check has passed, it logs the message and starts parsing it with JSONObject(jsonStr). The comment there says that get throws JSONException when "params" is absent. Nothing around that parsing sends a reply, so the exception simply leaves the function. Whatever the caller does with it, this code has written no envelope for that callback.

The cause is the same in both cases: each path assembles its own reply and decides on its own what counts as an error. The same assembly of result, map and jsonObj is written out in the offline branch, in sendErrorCallback and in three onSuccess methods. With that many copies it is easy for one catch block to send a reply and another to forget it, which is what has happened.

The smallest fix would be one sendErrorCallback call in each of the two catch blocks. It would close the first gap, but it would leave three nearly identical callbacks that can drift apart again. I prefer one replyCallback function that returns the HttpUtils.ResultCallback<String> used by sendRequest, postRequest and getRequest. The behaviour I want already exists in the callback inside sendRequest, so I turn that one into the shared version rather than design a new one.

Below that, I want a single function that builds the envelope. sendReply takes the action, the callback number and a JSONObject for the data, and sets callbackLiveData. The offline branch passes a code of 9002, sendErrorCallback passes 9001, and a successful response passes its parsed body. The keys stay action, params, callback and data, so the page reads the same structure as before.

For the parsing gap, I separate building the request from sending it. buildRequest takes jsonStr and entity, contains the existing parsing, and returns the Request. sendRequest calls it inside a try block. If it throws, sendRequest prints the exception, calls sendErrorCallback and returns. Wrapping the whole of sendRequest in one try block would be simpler to write, but it would also catch exceptions thrown by deliveryResult. By then a callback may already have answered, and the page could receive two envelopes for one call.

Take a POST made through postRequest with action "request" and callback 7, where the server answers successfully with the body OK. Today JSONObject("OK") throws, the stack trace is printed, and callbackLiveData is not touched. With the shared callback, the same exception leads to sendErrorCallback, and the page receives action "request" with params holding callback 7 and data {"code":9001}. If the body is {"id":3} instead, data is {"id":3} both today and afterwards.

Now take sendRequest with the message {"action":"request"}, callback 8 and the network available. Today the lookup of "params" throws JSONException out of sendRequest, and no envelope with callback 8 is set. Afterwards buildRequest throws the same exception, sendRequest catches it, and the page gets callback 8 with code 9001. httpUtils.deliveryResult is never reached in that case, because there is no request to hand over.

I reuse 9001 rather than introduce a code for malformed messages. A page that already handles 9001 as a failed call then needs no change, whereas it would have to learn a new code. The cause is still printed for whoever is debugging the page. I also show no toast for these cases. The toast belongs to onFailure, where it shows e?.message for an HTTP failure, and a parser message would mean little to the person looking at the screen.

One caller-visible consequence is that sendRequest no longer throws for a message it cannot parse. WebViewFragment uses this view model, and if it wraps the call in its own catch block, that block will simply not run for these messages. It still has to be checked that no such block sends a reply of its own, although a duplicate seems unlikely. The signatures of sendRequest, postRequest and getRequest do not change.

Threading needs a moment of thought, because callbackLiveData.value must be set on the main thread. The offline branch already sets it synchronously inside sendRequest, so a synchronous 9001 reply from the same function puts no new requirement on the caller. In the HTTP callbacks, onFailure already sets the value through sendErrorCallback, and the new reply from onSuccess does the same. onSuccess also sets the value directly today, so it needs the main thread already.

I keep replyCallback typed as ResultCallback<String> and built as an object expression with that concrete type argument. HttpUtils may well inspect the generic superclass to decide how to decode a response, so a version with its own type parameter could lose that information. The parsing of the response stays inside the try block, which also covers a null response, since any exception raised there ends in the 9001 reply.

Tests should pin down the envelope for each outcome, with a fake HttpUtils that captures the callback. For all three request functions, a body of OK should give exactly one envelope with the original callback number and code 9001, and a valid object should come back unchanged under data. A message without "params" should give 9001 and never reach deliveryResult. The offline case should still give 9002, and onFailure should still give 9001 together with its toast.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Reads path, query, data and headers from the "params" object of jsonStr. The HTTP method
-     * comes from entity.type, not from the params. The request runs through httpUtils, and exactly
-     * one envelope tagged with action and callback goes back to the page for it.
+     * Turns the page's message into an HTTP request and runs it through httpUtils. One envelope
+     * tagged with action and callback goes back to the page for it, also when no request can be
+     * built from the message.
      */
     fun sendRequest(
         jsonStr: String,
@@ -161,17 +161,27 @@
         // With no network no request is built: the page at once gets a 9002 envelope and no toast
         // is shown.
         if (!NetworkUtil.isNetworkAvailable(ZoZoApplication.getAppContext())) {
-            var result = ArrayMap<String, Any?>()
-            result["callback"] = callback
-            result["data"] = JSONObject("{\"code\":9002}")
-            var map = ArrayMap<String, Any>()
-            map["action"] = action
-            map["params"] = result
-            val jsonObj = JSONObject(map)
-            callbackLiveData.value = jsonObj.toString()
+            sendReply(action, callback, JSONObject("{\"code\":9002}"))
             return
         }
         Logger.t("webRequest").e(jsonStr)
+        // Only the building is guarded. Once the request is handed over, replyCallback answers.
+        val request = try {
+            buildRequest(jsonStr, entity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendErrorCallback(action, callback, e)
+            return
+        }
+        httpUtils.deliveryResult(replyCallback(action, callback), request)
+    }
+
+    /**
+     * Reads path, query, data and headers from the "params" object of jsonStr. The HTTP method
+     * comes from entity.type, not from the params. Throws when the message cannot be turned into
+     * a request, which sendRequest reports to the page.
+     */
+    private fun buildRequest(jsonStr: String, entity: ParamsEntity?): Request {
         // "params" must be present, or get throws JSONException. Its value is turned into text and
         // parsed again, so it may arrive either as a nested object or as a JSON string.
         var `object` = JSONObject(jsonStr)
@@ -263,20 +273,39 @@
                 ) else null
             )
 
-        // A success is wrapped as the page's envelope. If the response is not a JSON object,
-        // JSONObject throws and the page gets the 9001 envelope instead. A failure sends 9001 and
-        // also shows the exception message as a toast.
-        httpUtils.deliveryResult(object : HttpUtils.ResultCallback<String>(){
+        return builder.build()
+    }
+
+    /**
+     * Wraps data in the page's envelope and hands it over through callbackLiveData. Every reply to
+     * the page, successful or not, is built here.
+     */
+    private fun sendReply(
+        action: String,
+        callback: Int?,
+        data: JSONObject
+    ) {
+        val result = ArrayMap<String, Any?>()
+        result["callback"] = callback
+        result["data"] = data
+        val map = ArrayMap<String, Any?>()
+        map["action"] = action
+        map["params"] = result
+        callbackLiveData.value = JSONObject(map).toString()
+    }
+
+    /**
+     * Answers the page for one HTTP call. A success is wrapped as the page's envelope. If the
+     * response is not a JSON object, JSONObject throws and the page gets the 9001 envelope
+     * instead. A failure sends 9001 and also shows the exception message as a toast.
+     */
+    private fun replyCallback(
+        action: String,
+        callback: Int?
+    ): HttpUtils.ResultCallback<String> = object : HttpUtils.ResultCallback<String>(){
         override fun onSuccess(response: String?) {
             try {
-                val result = ArrayMap<String, Any?>()
-                result["callback"] = callback
-                result["data"] = JSONObject(response)
-                val map = ArrayMap<String, Any>()
-                map["action"] = action
-                map["params"] = result
-                val jsonObj = JSONObject(map)
-                callbackLiveData.value = jsonObj.toString()
+                sendReply(action, callback, JSONObject(response))
             } catch (e: Exception) {
                 e.printStackTrace()
                 sendErrorCallback(action, callback, e)
@@ -289,7 +318,6 @@
             ToastUtil.showShortToast(ZoZoApplication.getAppContext(), e?.message)
         }
 
-    },builder.build())
     }
 
     /**
@@ -301,19 +329,11 @@
         callback: Int?,
         e: Exception?
     ) {
-        var errorResult = ArrayMap<String, Any?>()
-        errorResult["callback"] = callback
-        errorResult["data"] =JSONObject("{\"code\":9001}")
-        var errorMap = ArrayMap<String, Any?>()
-        errorMap["action"] = action
-        errorMap["params"] = errorResult
-        val errorObj = JSONObject(errorMap)
-        callbackLiveData.value = errorObj.toString()
-    }
-
-    /**
-     * Adds "?" only when query is non-empty. Unlike sendRequest, a success response that is not a
-     * JSON object is only printed here, and the page gets no envelope.
+        sendReply(action, callback, JSONObject("{\"code\":9001}"))
+    }
+
+    /**
+     * Adds "?" only when query is non-empty. The page is answered by replyCallback.
      */
     private fun postRequest(
         path: String,
@@ -328,28 +348,7 @@
         } else {
             "$baseUrl$path?$query"
         }
-        httpUtils.post(url,requestBody,params,object : HttpUtils.ResultCallback<String>(){
-            override fun onSuccess(response: String?) {
-                try {
-                    val result = ArrayMap<String, Any?>()
-                    result["callback"] = callback
-                    result["data"] = JSONObject(response)
-                    val map = ArrayMap<String, Any?>()
-                    map["action"] = action
-                    map["params"] = result
-                    val jsonObj = JSONObject(map)
-                    callbackLiveData.value = jsonObj.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            override fun onFailure(e: Exception?) {
-                //请求异常回调，通知H5
-                sendErrorCallback(action, callback, e)
-
-                ToastUtil.showShortToast(ZoZoApplication.getAppContext(), e?.message)
-            }
-        })
+        httpUtils.post(url,requestBody,params,replyCallback(action, callback))
     }
 
     /**
@@ -368,28 +367,7 @@
         } else {
             "$baseUrl$path?$params&$query"
         }
-        httpUtils.get(url,object : HttpUtils.ResultCallback<String>(){
-            override fun onSuccess(response: String?) {
-                try {
-                    val result = ArrayMap<String, Any?>()
-                    result["callback"] = callback
-                    result["data"] = JSONObject(response)
-                    val map = ArrayMap<String, Any?>()
-                    map["action"] = action
-                    map["params"] = result
-                    val jsonObj = JSONObject(map)
-                    callbackLiveData.value = jsonObj.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            override fun onFailure(e: Exception?) {
-                //请求异常回调，通知H5
-                sendErrorCallback(action, callback, e)
-
-                ToastUtil.showShortToast(ZoZoApplication.getAppContext(), e?.message)
-            }
-        })
+        httpUtils.get(url,replyCallback(action, callback))
     }
 
     /**
